The interview callback adapter passes on remote join, rejoin, quit and offline events one by one, but it never says who is still in the call. A presenter that wants to end the interview or show a waiting screen when the other side is gone has to keep its own list of users. It also has to handle both quit and offline, and ignore the second event when a user who quit then goes offline. The adapter should keep this list itself. It should report how many remote users are present, tell subclasses once when a user leaves for any reason, and tell them when the last one has left.

Today the adapter gives empty bodies to onRemoteJoinChat, onRemoteReJoinChat, onRemoteUserQuit and onRemoteUserOffline, and onLeaveChat is empty too. Each event arrives on its own, with only a uid. Nothing in the class remembers which uids have joined. A subclass that wants to know whether the other party is still in the interview has to build that state itself. It must also treat a deliberate quit and a dropped connection as the same thing, even though they come through two different methods. The audio and video interviewing presenters both register anonymous subclasses of this adapter, so each of them would probably repeat the same bookkeeping if it needed it.

The job of this class is to turn the raw callback into something a presenter can use easily. Presence of remote users fits that job well, and it is what an interview screen needs to decide whether to keep waiting or wrap up. onUserCountChange exists and gives a number. It does not say which user left or why, and the adapter cannot know whether that count includes the local user. So I do not want to build presence on top of it.

I plan to keep a Set of Integer uids inside the adapter. The join and rejoin callbacks add the uid. Quit and offline remove it through one private helper, and onLeaveChat clears the set. On top of that the class offers three things. There is a public getRemoteUserCount. There is a hook onRemoteUserLeft(int uid, boolean offline), which fires once per departure and says whether it was a drop or a quit. There is a hook onAllRemoteUsersLeft, which fires when the removal empties the set. Both hooks have empty default bodies, the same pattern as the rest of the class, so nothing is forced on subclasses.

I chose hooks plus a count, rather than just exposing the set. This keeps callers from changing the state and keeps the "once per user" rule in one place. The helper only reports a departure if the uid was really in the set. So if a user quits and then the SDK also sends offline for the same uid, the second event is ignored. Without that check a presenter would show "the other side left" twice, or end the interview twice. A uid the adapter never saw join is ignored as well. That can happen if the callback was registered after the remote user was already in the channel. I would rather say nothing than report a departure and then possibly fire onAllRemoteUsersLeft from a set that was never complete. For that reason, removing an unknown uid does not trigger anything.

Callbacks probably arrive on an SDK worker thread, while getRemoteUserCount is likely to be read from the UI thread. So every access to the set is synchronized on the set itself. The helper reads "was known" and "now empty" inside the lock. It then calls the hooks outside the lock, so a subclass that calls back into getRemoteUserCount, or does slow work in a hook, cannot deadlock or hold up other callbacks.

onLeaveChat only clears the set and fires neither hook. The local user leaving is not the remote side leaving, and firing onAllRemoteUsersLeft during our own hang-up would confuse a presenter that ends the interview on that signal. Clearing the set still matters, because the same adapter instance might see a new join after a rejoin, and old uids must not remain.

Compatibility: all the existing overrides keep their signatures, and subclasses that override the remote callbacks without calling super behave exactly as now. Since the current bodies are empty, the existing anonymous subclasses probably do not call super, so for them the new tracking simply stays inactive until they choose to call super. I will say this in the field's comment, so the rule "override but call super to keep presence" is stated where people will look. The registerCallback method takes the adapter type unchanged, so nothing about registration moves.

Here are two examples. Remote uid 1001 joins, then quits, then the SDK sends offline for 1001. Today all three land in empty methods, getRemoteUserCount does not exist, and nothing is reported. With the new code, the set becomes {1001} and then empty. onRemoteUserLeft(1001, false) fires once, followed by onAllRemoteUsersLeft. The later offline finds 1001 missing and does nothing. Second example: uids 1001 and 1002 join, and 1002 drops offline. getRemoteUserCount goes from 2 to 1. onRemoteUserLeft(1002, true) fires, and onAllRemoteUsersLeft does not, because 1001 is still in the set.

Beyond the imports for HashSet and Set, the class needs the field, the count getter, the two hooks and the two private helpers near the top. The bodies of the quit, offline and leave callbacks change, and so do the bodies of the join and rejoin callbacks. The remote video state and enable-video callbacks, onError and the audio route forwarding are untouched. So the file header's description of those stays true, and "empty default bodies for most callbacks" still holds.

A test should pin down a few things: a join followed by both quit and offline for one uid fires onRemoteUserLeft exactly once; onAllRemoteUsersLeft fires only on the transition to empty; leaving an unknown uid fires nothing; a rejoin of a uid that is already present does not change the count; and onLeaveChat resets the count to zero without calling either hook.

@@ -14,7 +14,61 @@
 import calrero.videochat.bean.ChannelInfo;
 import calrero.videochat.inter.VideoChatCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class VideoChatCallbackAdapter extends VideoChatCallback {
+
+    /**
+     * Uids of remote users currently in the chat, kept by the join, rejoin, quit and offline
+     * callbacks below. A subclass that overrides those callbacks must call super to keep it.
+     */
+    private final Set<Integer> remoteUids = new HashSet<>();
+
+    /**
+     * Returns how many remote users are known to be in the chat right now.
+     */
+    public int getRemoteUserCount() {
+        synchronized (remoteUids) {
+            return remoteUids.size();
+        }
+    }
+
+    /**
+     * Called once for each known remote user that leaves, whether it quit or dropped offline.
+     */
+    public void onRemoteUserLeft(int uid, boolean offline) {
+
+    }
+
+    /**
+     * Called when the last known remote user has left the chat.
+     */
+    public void onAllRemoteUsersLeft() {
+
+    }
+
+    private void trackRemoteJoin(int uid) {
+        synchronized (remoteUids) {
+            remoteUids.add(uid);
+        }
+    }
+
+    private void trackRemoteLeave(int uid, boolean offline) {
+        boolean wasKnown;
+        boolean nowEmpty;
+        synchronized (remoteUids) {
+            wasKnown = remoteUids.remove(uid);
+            nowEmpty = remoteUids.isEmpty();
+        }
+        if (!wasKnown) {
+            return;
+        }
+        onRemoteUserLeft(uid, offline);
+        if (nowEmpty) {
+            onAllRemoteUsersLeft();
+        }
+    }
 
     /**
      * Errors are only logged here; a subclass that must react to a failed chat has to override
@@ -40,12 +94,12 @@
 
     @Override
     public void onRemoteUserQuit(int uid) {
-
+        trackRemoteLeave(uid, false);
     }
 
     @Override
     public void onRemoteUserOffline(int uid) {
-
+        trackRemoteLeave(uid, true);
     }
 
     @Override
@@ -55,7 +109,9 @@
 
     @Override
     public void onLeaveChat() {
-
+        synchronized (remoteUids) {
+            remoteUids.clear();
+        }
     }
 
     /**
@@ -86,7 +142,7 @@
 
     @Override
     public void onRemoteJoinChat(int uid) {
-
+        trackRemoteJoin(uid);
     }
 
     @Override
@@ -126,7 +182,7 @@
 
     @Override
     public void onRemoteReJoinChat(int uid) {
-
+        trackRemoteJoin(uid);
     }
 
     @Override
